The actions in LambdaDispatcher that work on a view model's UI state do not treat that state as one consistent snapshot. Opening the last received file takes the photo count from one place and the file from another. Resuming or refusing a transfer session can overwrite a concurrent change, and the archive job can start twice if two calls pass the busy check together. Each of these actions should decide and write from a single state value and lose no concurrent update. The two hand-written retry loops should follow the same convention, with unchanged results.

Several branches of invoke work on a view model's `_uiState`, and they do it in at least three ways. One reads two sources and combines them, one reads the flow several times and then assigns to `value`, and two run their own compare-and-set loops. The loops are correct but long. The other forms leave gaps in which another coroutine or thread can change the state. I want one rule for all of them: a decision and the write that follows from it use the same state value.

Branch 3 shows the mixed read most clearly. It takes `receivedPhotoCount` from the Compose `State` in `ctx3`, but takes `lastReceivedPhoto` and `receivedFiles` from `viewModel._uiState.value`. The Compose state is probably collected from that same flow, so it can lag slightly behind it. The count then picks the path from an older state, while the file comes from a newer one.

Suppose the captured state still says `receivedPhotoCount` is 0, while the flow already holds a count of 1, a `lastReceivedPhoto` P, and a `receivedFiles` list that ends with a document D. The present lines take the else path and open D. With a single read of `_uiState.value`, the count is 1 and P is opened. If the captured count is 1 but the flow already has count 0, no photo and an empty list, the present lines show the toast about photos, whereas the new ones show the toast about received files.

I could take all three fields from `ctx3` instead, which would also be one snapshot. However, the file that is opened comes from the live flow today, and I do not want to start opening files from an older state. So the count moves to the flow and the file keeps its source. Branch 3 then no longer reads `ctx3`. Callers may go on passing it, and the only difference is that a value of the wrong type there no longer causes a ClassCastException.

The resume path in branch 5 reads `updatedState.value` three times: for `prevDevice`, for the receiver of `copy`, and for the `peerState` fallback. It then assigns the result unconditionally. Say the first read gives device A as `selectedDevice`, and another thread switches the selection to B before the second read. The stored state then has `selectedDevice` B together with `ReadyPeerState(0, A)`. The peer state and the selection disagree, just before `resumeSession` is called with the socket.

With `update`, the lambda receives one value and derives both the copy and the peer state from it. In the same example, either the lambda sees A, the compare-and-set fails and the lambda runs again with B, or it sees B at once. The result is `ReadyPeerState(0, B)` beside `selectedDevice` B. The reset values stay as they are: empty lists, `sentBytes` of 0, a fresh `TransferProgress` and null messages. The reset also still happens before `onStatusChanged` and `resumeSession`.

The refusal path in branch 5 has the simpler form of the same fault. It reads `currentState`, copies it and assigns the copy. If `sentBytes` is 4096 at the read and another writer raises it to 8192 before the assignment, the stored state goes back to 4096. Through `update`, the error text is applied on top of 8192. The message itself and the cleared `statusMessage` do not change.

Branch 12 is a check followed by a separate write. It reads `archive` and `isBusy` from `uiState`, and only then sets `isBusy` through `_uiState.update`. That update is atomic in itself, but it does not repeat the check. If two calls both read `isBusy` as false, both set it to true and both launch an `ArchiveDetailJob`. The comment there promises that a repeated call does nothing, and this holds only when the calls do not overlap.

For branch 12 I need to know whether this particular call changed `isBusy`, and `update` does not return that. `getAndUpdate`, from the same coroutines package as `update`, returns the value that was replaced. The lambda sets `isBusy` only when an archive is loaded and nothing is busy, and otherwise returns the state unchanged. If the previous value has an archive and `isBusy` false, this call has claimed the work and may launch. In an overlap, the second call retries, gets a previous value with `isBusy` true, and stops.

This moves the check from `uiState` to `_uiState`. The former is probably just the read-only view of the latter, as the naming suggests, and that is worth confirming in the view model. Since I rewrite these lines anyway, I also correct the local names: at present `viewModel` holds the `UiNotifier`, and `titleState` holds the view model.

The loops in branches 8 and 15 do not lose updates, so their results must stay the same. They still belong in this change, because they spell out by hand what `update` does, and a reader has to check each loop to be sure of that. In branch 8 the loop is also the only exit after the toast, so an explicit `return Unit` has to follow the update. I keep the cast to `VersionUpdateUiState`, since I would have to check the declared type of that flow before dropping it. A null `dialog` still stays null.

I considered a shared private helper for these updates, but it would only wrap `update` under another name. Another choice is to move the logic into the view models, which may be the better home in the long run. That would spread the change over several classes, though, and these branches already work on `_uiState` directly.

The lambdas given to `update` and `getAndUpdate` can run more than once, so they must have no side effects. Mine only build copies and, in branch 5, a `TransferProgress` and a `ReadyPeerState`. The launch, the toasts and the socket work all stay outside. The constructor is not affected either. A `LambdaDispatcher` is handed to `versionUpdateDialog` as a ready-made action, and that use goes on working as before.

Tests should pin down the cases above. For id 3, a captured count of 0 against a live count of 1 should open the photo, and a null target should show the toast that matches the live count. For id 5, the stored `peerState` should always refer to the stored `selectedDevice`, and a null selection should keep the existing `peerState`. For id 12, two overlapping calls should start one job, and a null `archive` should leave `isBusy` false. For ids 8 and 15, it is enough to check that the same fields end up with the same values as today.

@@ -38,6 +38,7 @@
 import descriptors.ClassModel
 import elements.TypeElement
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import meta.DeserializationContext
@@ -124,20 +125,26 @@
                 // A positive photo count opens the last received photo; otherwise the last entry
                 // of receivedFiles is opened. For example, a count of 2 with lastReceivedPhoto
                 // null shows a toast and opens nothing.
-                val photoCount = (ctx3 as State<QuickTransferUiState>).value.receivedPhotoCount
                 val context = ctx2 as Context
                 val viewModel = ctx1 as QuickTransferViewModel
 
-                if (photoCount > 0) {
-                    val targetFile = viewModel._uiState.value.lastReceivedPhoto
-                    if (targetFile == null) {
-                        Toast.makeText(context, "本次连接还没有收到照片", Toast.LENGTH_SHORT).show()
-                    } else viewModel.openFile(context, targetFile)
+                // The count, the photo and the file list all come from this one snapshot, so the
+                // chosen path always matches the file that is opened.
+                val transferState = viewModel._uiState.value
+                val opensPhoto = transferState.receivedPhotoCount > 0
+                val target =
+                    if (opensPhoto) {
+                        transferState.lastReceivedPhoto
+                    } else {
+                        transferState.receivedFiles.lastOrNull()
+                    }
+
+                if (target == null) {
+                    val message =
+                        if (opensPhoto) "本次连接还没有收到照片" else "没有可查看的接收文件"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 } else {
-                    val target = viewModel._uiState.value.receivedFiles.lastOrNull()
-                    if (target == null) {
-                        Toast.makeText(context, "没有可查看的接收文件", Toast.LENGTH_SHORT).show()
-                    } else viewModel.openFile(context, target)
+                    viewModel.openFile(context, target)
                 }
 
                 // markViewed runs on every path, including the ones that only showed a toast.
@@ -176,30 +183,33 @@
                     // The socket must be non-null, not closed and connected; otherwise only an
                     // error message is set and no session resumes.
                     if (connection != null && !connection.isClosed && connection.isConnected) {
-                        val prevDevice = updatedState.value.selectedDevice
                         // Outgoing and received lists, byte counts and progress are reset. The
-                        // peer state becomes a ReadyPeerState for the previously selected device,
-                        // or keeps its current value when no device is selected.
-                        updatedState.value = updatedState.value.copy(
-                            outgoingFiles = emptyList(),
-                            sentBytes = 0L,
-                            progress = TransferProgress(),
-                            receivedFiles = emptyList(),
-                            statusMessage = null,
-                            errorMessage = null,
-                            peerState = prevDevice?.let { ReadyPeerState(0, it) }
-                                ?: updatedState.value.peerState,
-                        )
+                        // peer state becomes a ReadyPeerState for the selected device, or keeps
+                        // its current value when no device is selected. Both are taken from the
+                        // same snapshot, so the peer state always matches the selection.
+                        updatedState.update { current ->
+                            current.copy(
+                                outgoingFiles = emptyList(),
+                                sentBytes = 0L,
+                                progress = TransferProgress(),
+                                receivedFiles = emptyList(),
+                                statusMessage = null,
+                                errorMessage = null,
+                                peerState = current.selectedDevice?.let { ReadyPeerState(0, it) }
+                                    ?: current.peerState,
+                            )
+                        }
                         // The monitor is told the link is connected before resumeSession takes
                         // over the socket.
                         request.connectionMonitor.onStatusChanged(ConnectionStatus.CONNECTED)
                         request.resumeSession(connection)
                     } else {
-                        val currentState = updatedState.value
-                        updatedState.value = currentState.copy(
-                            statusMessage = null,
-                            errorMessage = "连接已断开，请重新选择接收设备",
-                        )
+                        updatedState.update { current ->
+                            current.copy(
+                                statusMessage = null,
+                                errorMessage = "连接已断开，请重新选择接收设备",
+                            )
+                        }
                     }
                 }
 
@@ -258,24 +268,16 @@
 
                 Toast.makeText(context, "无法打开更新链接，请稍后重试", Toast.LENGTH_SHORT).show()
                 val viewModel = ctx3 as VersionUpdateViewModel
-                // Compare-and-set loop that retries until the state is unchanged between read and
-                // write. It sets the error and clears isDownloading on the dialog; a null dialog
-                // stays null.
-                while (true) {
-                    val tab = viewModel._uiState
-                    val repository = tab.value
-                    val catalogRepository = repository as VersionUpdateUiState
-                    val mappedCategory = catalogRepository.dialog
-                    val supportedCategory =
-                        viewModel._uiState.compareAndSet(
-                            repository, catalogRepository.copy(
-                                dialog = mappedCategory?.copy(isDownloading = false),
-                                error = "无法打开更新链接，请稍后重试"
-                            )
-                        )
-
-                    if (!supportedCategory) continue else return Unit
-                }
+                // Sets the error and clears isDownloading on the dialog in one atomic update; a
+                // null dialog stays null.
+                viewModel._uiState.update {
+                    val current = it as VersionUpdateUiState
+                    current.copy(
+                        dialog = current.dialog?.copy(isDownloading = false),
+                        error = "无法打开更新链接，请稍后重试"
+                    )
+                }
+                return Unit
             }
 
             // The selection callback runs before the ctx3 flag is cleared, so the callback still
@@ -328,17 +330,19 @@
             12 -> {
                 val title = ctx3 as MutableState<Boolean>
                 title.value = false
-                val titleState = ctx1 as DocumentScanArchiveDetailViewModel
-                val viewModel = ctx2 as UiNotifier
-                val multiplayer = titleState.uiState
-
-                val availableAlbumId = multiplayer.value.archive
-                // The job starts only when an archive is loaded and no operation is busy. Setting
-                // isBusy before launching makes a repeated call in the meantime do nothing.
-                if (availableAlbumId != null && !multiplayer.value.isBusy) {
-                    titleState._uiState.update { it.copy(isBusy = true) }
-                    titleState.viewModelScope.launch(
-                        block = ArchiveDetailJob(titleState, availableAlbumId, viewModel, null)
+                val viewModel = ctx1 as DocumentScanArchiveDetailViewModel
+                val notifier = ctx2 as UiNotifier
+
+                // The job starts only when an archive is loaded and no operation is busy. The
+                // check and the write of isBusy are one atomic step, so of two overlapping calls
+                // only one finds isBusy false in the previous state.
+                val previous = viewModel._uiState.getAndUpdate {
+                    if (it.archive != null && !it.isBusy) it.copy(isBusy = true) else it
+                }
+                val archive = previous.archive
+                if (archive != null && !previous.isBusy) {
+                    viewModel.viewModelScope.launch(
+                        block = ArchiveDetailJob(viewModel, archive, notifier, null)
                     )
 
                 }
@@ -380,20 +384,13 @@
                 // The awaiting flag is set before the state update and the launch, so the check
                 // after the launch can tell whether it is still pending.
                 request.awaitingInstallPermission = true
-                val viewModel = request._uiState
-                // Compare-and-set loop that hides the permission dialog and clears the install
-                // message without losing concurrent state updates.
-                while (true) {
-                    val updatedState = viewModel.value
-                    val updated = updatedState.copy(
+                // Hides the permission dialog and clears the install message in one atomic update,
+                // without losing concurrent state updates.
+                request._uiState.update {
+                    it.copy(
                         showInstallPermissionDialog = false,
                         installMessage = null,
                     )
-
-                    if (viewModel.compareAndSet(
-                            updatedState, updated
-                        )
-                    ) break
                 }
 
                 val launchResult = runCatching {
